The upgrade check only ever reports one outcome: a newer build exists. When the installed build is already current, the request fails, or the server's reply can't be read, nothing happens at all. A caller that shows "checking for updates…" never learns the check has ended. A malformed version number even throws out of the response handler.

Callers should be able to register, optionally, to hear when a check ends without an update. They should be told whether the app is up to date or the check failed. The existing update callback must keep working unchanged.

Today `startRequest` posts the mark, username and key, then parses the reply in `onResponse`. It splits the body on "\r\n" and acts only when there are exactly three lines. It reads the server version code from the second line and compares it with `getVerCode(application)`. It calls `getUpdateInfoListener.onUpdate` only when the first line is "[android]" and the installed code is lower. Every other path falls silently out of the handler, and `onErrorResponse` is empty. From a caller's point of view, "no update", "server unreachable" and "garbage reply" all look exactly like a request still in flight.

The cause is structural. `OnGetUpdateInfoListener` has a single method, and that matters. It is used as a lambda (`url -> got = url`), so I cannot add methods to it without breaking that use.

The addition therefore has to be a second, optional interface with its own setter. I give it two methods. `onNoUpdate` covers a readable reply whose version is not newer. `onCheckFailed` covers a transport error or a reply the client cannot use. A caller that never sets it gets exactly today's behaviour for valid replies.

I considered folding everything into one callback with a status code or enum. That would also mean a new type. Two plain methods read more naturally beside the existing interface, and they keep the distinction a UI needs: say "up to date" versus offer a retry.

To keep the null checks in one place, I add two small private helpers, `notifyNoUpdate` and `notifyCheckFailed`. The response handler and `onErrorResponse` call these, so `onErrorResponse` now reports failure instead of doing nothing. The header comment's claim that transport errors are ignored becomes false, so I correct it. I also update the comment about bare "\n" bodies, which are now reported as a failed check rather than ignored.

Inside `onResponse`, I move the "[android]" test up into the three-line check. For a valid Android reply this changes nothing, because both conditions still have to hold before any callback. The point is to classify the outcomes:
- A reply that is empty, null, not three lines, or not for Android falls through to a single `notifyCheckFailed()` at the end of the handler.
- A recognised reply returns early after reporting exactly one outcome.

Parsing the version currently throws out of the listener. `Integer.parseInt` fails on non-numeric text, and `split("=")[1]` fails when the second line has no "=". Reporting those as failures means catching `NumberFormatException` and `ArrayIndexOutOfBoundsException` around that one parse. This is a change a caller notices: such replies no longer throw from the response handler, they produce `onCheckFailed`.

The third line is only read when an update is due, as today. I split it once and check that there are at least two parts. Today a third line like "url=" or one without "=" throws when an update is due. It will now report a failed check instead. When there are two or more parts, `onUpdate` gets `urlParts[1]`, which is exactly what `lines[2].split("=")[1]` gave before.

Two worked examples. Take an installed code of 10 and the body "[android]\r\nv=12\r\nu=http://h/a.apk". Today `onUpdate` receives "http://h/a.apk", and it still does; the new listener is not called.

Now take the same installed code with "[android]\r\nv=10\r\nu=http://h/a.apk". Today nothing happens because 10 < 10 is false. Under the new lines `onNoUpdate` fires.

A body of "[android]\r\nv=abc\r\nu=x" currently throws `NumberFormatException` inside the Volley callback. Now it produces `onCheckFailed`. The same is true of a body using bare "\n", which becomes one element and fails the length test.

Edge cases I am keeping as they are:
- `getVerCode` returning -1 still makes any server version of 0 or more count as newer. I leave that unchanged, along with its doc comment.
- Splitting the version line on "=" still takes the second part, so "v=12=3" still yields 12.
- The request parameters, URL and expected reply format stay exactly as they are, since the server depends on them.
- I do not reorder the `getVerCode` call relative to the parse in a way that matters. It is a pure lookup.

Tests should cover:
- A newer version triggers only `onUpdate`, with the same URL as before.
- An equal or lower version triggers only `onNoUpdate`.
- An empty body, a two-line body, a non-Android first line, a non-numeric version and a version line without "=" each trigger only `onCheckFailed`, without throwing.
- `onErrorResponse` triggers `onCheckFailed`.
- With no result listener set, none of these paths throws, and the lambda-based update listener still receives its URL.

@@ -3,7 +3,9 @@
  * to OnGetUpdateInfoListener. startRequest posts ForceConstant.UPDATE_MARK together with the
  * logged-in username and authorizedKey through CNRequest. The reply is read as CRLF-separated
  * lines. The listener fires only when the first line is "[android]" and the server's version code
- * is greater than the installed one from getVerCode. Transport errors are ignored.
+ * is greater than the installed one from getVerCode. Checks that end without an update are
+ * reported to the optional OnUpdateCheckResultListener: onNoUpdate when the server's version is
+ * not newer, onCheckFailed on transport errors or replies that cannot be read.
  */
 package com.drarilin.lib.request;
 
@@ -25,6 +27,7 @@
 
 public class UpgradeRequestFromCms implements Response.ErrorListener{
     OnGetUpdateInfoListener getUpdateInfoListener=null;
+    OnUpdateCheckResultListener checkResultListener=null;
     ForceApplication application = ForceApplication.getApplication();
 
     public  UpgradeRequestFromCms() {
@@ -34,8 +37,36 @@
         void onUpdate(String url);
     }
 
+    /**
+     * Optional listener for checks that end without an update. onNoUpdate fires when the reply is
+     * readable but the server's version code is not greater than the installed one; onCheckFailed
+     * fires when the request fails or the reply cannot be read.
+     */
+    public interface OnUpdateCheckResultListener{
+        void onNoUpdate();
+        void onCheckFailed();
+    }
+
     public void SetOnGetUpdateInfoListener(OnGetUpdateInfoListener getUpdateInfoListener) {
         this.getUpdateInfoListener = getUpdateInfoListener;
+    }
+
+    public void SetOnUpdateCheckResultListener(OnUpdateCheckResultListener checkResultListener) {
+        this.checkResultListener = checkResultListener;
+    }
+
+    private void notifyNoUpdate() {
+        if(checkResultListener != null)
+        {
+            checkResultListener.onNoUpdate();
+        }
+    }
+
+    private void notifyCheckFailed() {
+        if(checkResultListener != null)
+        {
+            checkResultListener.onCheckFailed();
+        }
     }
     /**
      * Returns the installed package's versionCode, or -1 if the package manager cannot find the
@@ -62,25 +93,46 @@
                 {
                     // Expected lines: "[android]", "<key>=<version code>", "<key>=<download url>"
                     String[] lines = s.split("\r\n");
-                    // Only bodies of exactly three lines are used. Because the split is only on
-                    // "\r\n", a body with bare "\n" line ends becomes one element and is ignored.
-                    if(lines.length == 3)
+                    // Only bodies of exactly three lines whose first line is "[android]" are used.
+                    // Because the split is only on "\r\n", a body with bare "\n" line ends becomes
+                    // one element and is reported as a failed check.
+                    if(lines.length == 3 && lines[0].equals("[android]"))
                     {
                         int vercode = getVerCode(application);
                         // The server version is the second "="-separated part of the second line.
                         // For example, with installed version 10 and the line "v=12", 10 < 12
                         // holds, so onUpdate receives the second "="-separated part of the third
-                        // line.
-                        int sversion = Integer.parseInt(lines[1].split("=")[1]);
-                        if(lines[0].equals("[android]") && vercode < sversion)
+                        // line. With "v=10" instead, onNoUpdate fires.
+                        int sversion;
+                        try
                         {
-                            if(getUpdateInfoListener != null)
+                            sversion = Integer.parseInt(lines[1].split("=")[1]);
+                        }
+                        catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+                        {
+                            notifyCheckFailed();
+                            return;
+                        }
+                        if(vercode < sversion)
+                        {
+                            String[] urlParts = lines[2].split("=");
+                            if(urlParts.length < 2)
                             {
-                                getUpdateInfoListener.onUpdate(lines[2].split("=")[1]);
+                                notifyCheckFailed();
+                            }
+                            else if(getUpdateInfoListener != null)
+                            {
+                                getUpdateInfoListener.onUpdate(urlParts[1]);
                             }
                         }
+                        else
+                        {
+                            notifyNoUpdate();
+                        }
+                        return;
                     }
                 }
+                notifyCheckFailed();
             }
         },this){
             @Override
@@ -97,6 +149,6 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-
+        notifyCheckFailed();
     }
 }
